Confirming a pending friend invite is only tracked for analytics when the adapter's context is itself a `BaseActivity`. If the adapter is built with a context that merely wraps the activity, such as a themed wrapper, the confirm event is silently lost. A spurious non-fatal report is logged instead, and it names only the outer wrapper class, which says little about what went wrong. Confirm events should be tracked whenever a `BaseActivity` sits anywhere behind the context. When none can be found, the report should show enough of the context to diagnose why.

When the confirm button is pressed, `onConfirmButtonClick` tests `getContext() instanceof BaseActivity`. If the test passes, it casts the context and calls `trackEvent("User", "Confirm Friend Invite", "Invites")`. Otherwise it logs a non-fatal `ObdeVanException` through `CrashlyticsHelper` and reports the adapter's simple class name and the context's simple class name. In both cases it then forwards the invite id to `getButtonClickListener().onConfirmInvite`. The forwarding is correct. The weak point is the test that decides whether tracking happens at all.

On Android the context an adapter receives is often not the activity itself. Themed wrappers, and contexts taken from views or inflaters inside dialogs, are `ContextWrapper` instances whose base context is the activity. For such a context the `instanceof` test fails even though a `BaseActivity` is one step away. The result is that the confirm event is dropped and a crash report is raised for a situation that is entirely normal. The fragment probably passes its parent activity directly today, so the problem stays hidden. But nothing in the adapter requires that, and the class comment presents it as a general adapter for the invites list.

The fix follows from how Android nests contexts. I walk the wrapper chain: if the current context is a `BaseActivity`, return it. If it is a `ContextWrapper`, move to its `getBaseContext()`. Otherwise stop with null. I add a guard so that a wrapper whose base context is itself ends the loop, and a null base ends the `while` condition naturally. The result goes into a private static helper, `findBaseActivity`. `onConfirmButtonClick` then becomes a null check on that helper's result rather than a type test on the raw context. The tracking call, its three strings, and the later listener call all stay as they are.

I consider other approaches and reject them. I could demand a `BaseActivity` in the constructor, but that changes the signature that the fragment relies on and pushes the problem onto every caller. I could also widen the check to `Activity`, but `trackEvent` belongs to `BaseActivity`, so a bare activity still could not be tracked. Unwrapping keeps the constructor contract and fixes the lookup in the one place it is used.

The diagnostic message needs the same treatment. When no `BaseActivity` is found, the current message prints only `getContext().getClass().getSimpleName()`. For a wrapped context that is the wrapper's name, which hides what the wrapper actually sits on. A second private static helper, `describeContextChain`, follows the same chain and joins the simple class names with " -> ", outermost first. The format string and its wording stay the same, so existing searches on that message still match. Only the substituted value becomes more informative.

Take a concrete case: the adapter receives a themed wrapper whose base is a `BaseActivity` subclass. Under the present lines, the `instanceof` test is false. No event is sent, and the report reads "Context of PendingInviteAdapter was ContextThemeWrapper, so could not track confirm invite event." Under the new lines, the walk reaches the activity on its second step, and `trackEvent` is called with "User", "Confirm Friend Invite", "Invites". No report is logged.

Now take an application context. Both versions log a report. The old one names only the application class. The new one names the application class, then " -> ", then its base context's class, because the walk stops at the first non-wrapper. In both versions the listener is still told to confirm the invite, so behaviour outside analytics does not change. If the context is directly a `BaseActivity`, the first iteration returns it, exactly as the old cast did.

For edge cases, a null context is handled by the loop conditions in both helpers. `findBaseActivity` returns null, and `describeContextChain` returns an empty string instead of throwing. An adapter context should never be null in practice, though. The self-referencing base guard prevents an endless loop if some custom wrapper returns itself. The class comment is extended to say that a wrapping context is acceptable, so that the documented contract matches the behaviour. `ContextWrapper` needs an import next to the existing `Context` import.

A test should pin down three things. First, a `ContextWrapper` around a `BaseActivity` leads to `trackEvent` with the three expected strings, and `CrashlyticsHelper` is not called. Second, a direct `BaseActivity` still tracks exactly once. Third, a chain with no activity produces the unchanged message prefix and suffix, with the arrow-joined class names in between. Each case should also check that `onConfirmInvite` receives the invite's id exactly once, whatever happens with tracking.

@@ -1,6 +1,7 @@
 package com.valrevex.android.fragments.profile.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.valrevex.android.R;
 import com.valrevex.android.fragments.profile.InviteButtonClickListener;
@@ -14,6 +15,9 @@
 
 /**
  * Array adapter for the friend invites ListView in UserFriendsFragment.
+ * <p>
+ * The context may be a {@link BaseActivity} or any {@link ContextWrapper} around one; the
+ * activity is looked up through the wrapper chain so that confirm events are still tracked.
  */
 public class PendingInviteAdapter extends BaseInviteAdapter {
 
@@ -45,15 +49,39 @@
     @Override
     protected void onConfirmButtonClick(Invite item) {
         // Track this event in Google Analytics
-        if (getContext() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getContext();
+        BaseActivity baseActivity = findBaseActivity(getContext());
+        if (baseActivity != null) {
             baseActivity.trackEvent("User", "Confirm Friend Invite", "Invites");
         } else {
             CrashlyticsHelper.logNonFatalException(getContext(), new ObdeVanException(String
                     .format("Context of %s was %s, so could not track confirm invite event.",
-                            getClass().getSimpleName(), getContext().getClass().getSimpleName())));
+                            getClass().getSimpleName(), describeContextChain(getContext()))));
         }
         getButtonClickListener().onConfirmInvite(item.getId());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first BaseActivity found.
+     *
+     * @param context the adapter context, possibly wrapped
+     * @return the wrapped BaseActivity, or null if the chain holds none
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -75,4 +103,30 @@
     protected String getGoogleAnalyticsDeleteAction() {
         return "Delete Friend Invite";
     }
+
+    /**
+     * Builds a readable description of the context wrapper chain, outermost context first.
+     *
+     * @param context the adapter context, possibly wrapped
+     * @return the simple class names of the chain joined by " -> "
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder description = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(current.getClass().getSimpleName());
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return description.toString();
+    }
 }
